When a reconnect is requested, the VPN service starts itself again while it is being destroyed. If Android refuses that start, the exception escapes: the wake lock release is skipped and the app crashes. A refused restart should not disturb teardown. The user should get a notification that offers to reconnect and opens the app when tapped, and it should disappear once the tunnel is started again.

At the end of onDestroy, the service calls startService when reconexao is true, and only afterwards enters the try block that releases the wake lock. That call has no protection. Since Android 8 the platform can refuse startService with an IllegalStateException when the app counts as being in the background, and a service that is shutting down may well be in that state. The exception then leaves onDestroy before wakeLock is released. Nothing in these lines catches it, so the app crashes in the middle of a reconnect.

Two things are wrong here, and I want to fix both. The first is the order: releasing the wake lock does not depend on the restart, so it should come first. Then no failure of startService, of whatever type, can skip it. The second is the missing answer to a refusal. Moving startService inside the existing try block would be shorter, but its catch ignores every Exception, so the user would lose the tunnel without any sign of it. I therefore give the restart its own function, reiniciar, which catches only IllegalStateException. Any other failure still surfaces as it does today.

On a refusal, the most useful response is something the user can act on. I post a notification with the existing R.string.reconectar text and abrirmain as its content intent, so a tap brings the app to the foreground, where Home can start the service in the usual way. Calling startForegroundService instead is not a safe way out, because newer Android versions restrict that from the background too, and it obliges the new instance to call startForeground quickly. The notification needs its own id, 2, so that it stays separate from the service's foreground notification. It would become misleading once a tunnel starts, so iniciar cancels id 2 after starting the worker. Cancelling an id that was never posted does nothing.

Take reconexao true and isWakeLock true, with startService throwing IllegalStateException. Today release is never reached and the exception propagates out of onDestroy. With the new order, release runs first, reiniciar catches the exception, notification 2 appears and onDestroy returns normally. With the same flags and an accepted start, the service is still started again with the same Intent, just after the release instead of before it. With reconexao false, no restart is attempted and no notification appears in either version.

A test should make startService throw IllegalStateException during a reconnect, then check that onDestroy completes, that the wake lock is released and that notification 2 is posted. A following successful start should remove that notification. The existing connection test, which waits for a new service instance, covers the accepted restart and should keep passing. I still have to check that abrirmain and the titulo channel are set up before any reconnect can be requested, which is probably so, because a reconnect presupposes an earlier start.

@@ -60,15 +60,15 @@
         sendBroadcast(Intent("vpnOff"))
         if (processo != null) processo!!.stopTunnel()
         unregisterReceiver(serviceReceiver)
-        // The restart reaches a fresh instance whose reconexao is false, so its onStartCommand
-        // runs the full start path again.
-        if (reconexao) startService(Intent(applicationContext, ServicoVpn::class.java))
         try {
             // A timed wake lock that has already run out makes release throw; that exception is
             // ignored so teardown still finishes.
             if (isWakeLock) wakeLock!!.release()
         } catch (_: Exception) {
         }
+        // The restart comes last, so its failure cannot keep the wake lock held. It reaches a fresh
+        // instance whose reconexao is false, so its onStartCommand runs the full start path again.
+        if (reconexao) reiniciar()
     }
 
     override fun onRevoke() {
@@ -148,6 +148,32 @@
         // one notification.
         processo = CYVETOR(this, notificacao!!)
         processo!!.start()
+        // Once a tunnel is started, the notice about a refused restart is out of date.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(idAviso)
+    }
+
+    // Differs from the id 1 of the foreground notification, which goes away with the service.
+    private val idAviso = 2
+
+    /**
+     * Starts the service again after a reconnect request. Android can refuse this with an
+     * IllegalStateException while the app is in the background; the user then gets a notification
+     * that opens the app, from where the service can be started.
+     */
+    private fun reiniciar() {
+        try {
+            startService(Intent(applicationContext, ServicoVpn::class.java))
+        } catch (_: IllegalStateException) {
+            val aviso = NotificationCompat.Builder(this, titulo)
+                    .setAutoCancel(true)
+                    .setContentTitle(titulo)
+                    .setSmallIcon(R.drawable.injecao1)
+                    .setContentText(getString(R.string.reconectar))
+                    .setContentIntent(abrirmain)
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(idAviso, aviso.build())
+        }
     }
 
     private fun parar() {
